A showcase reply reports the total number of groups separately from the groups it actually carries, so one reply can describe only part of the showcase. Today the model cannot tell whether it holds every group. It also has no way to combine several partial replies of the same showcase version. A caller that fetches further replies has to stitch the lists together by hand, and overlapping replies then leave duplicate group ids. The model should be able to report whether it is complete and how many groups are missing. It should merge further replies of the same version without duplicates and reject replies from another version.

Right now the model is a plain holder built by `Companion.fromJson`. It reads `versionTimestamp` as a raw string and `totalGroupCount` with a default of 0. It collects every element of the `groups` array through `ServerGroupModel.Companion.fromJson`, and `setGroups` always gets a list, even an empty one. The field comment on `totalGroupCount` already says the count comes from the server field and not from the size of `groups`. That is the gap. Nothing compares the two numbers, so the model cannot say whether the reply it parsed is the whole showcase or only a slice of it.

Callers read these values one at a time. `ShowcaseModel` copies `getTotalGroupCount()` into its own `groupCount`, iterates `getGroups()`, and looks up stored rows through `groupMap()`. When a second reply arrives, the only option today is another `fromJson`. Assigning that result over the first model throws the first slice away. The alternative is for the caller to concatenate the two lists. Concatenating brings its own problem: if the slices overlap, `groupMap()` silently keeps the later copy, while `getGroups()` still yields both copies to anything that iterates it.

I want the model to handle this itself, because it is the only class that knows all three parts of the reply. The first piece is a completeness check. `isComplete()` compares `getGroups().size()` against `totalGroupCount` with `>=`, so a reply carrying more groups than it reports still counts as complete rather than broken. `getMissingGroupCount()` returns `Math.max(0, totalGroupCount - size)`, so it is never negative. Both go through `getGroups()`, which keeps the existing uninitialized-property behaviour for a model that was built by hand and never given groups.

The second piece is `appendPage(ServerShowcaseModel page)`. It first checks that the page carries the same `versionTimestamp`, using `Intrinsics.areEqual` so that two missing timestamps count as equal. A mismatch throws `IllegalArgumentException` with both values in the message. Mixing groups from two showcase versions would give a list that matches neither version, and a caller that compares timestamps afterwards could not undo that. I considered simply ignoring a mismatched page, but that would hide a real sequencing error in the caller, so failing loudly is better.

For the merge itself, I copy the current groups into a fresh `ArrayList`. `setGroups` accepts any list, so the stored one may be immutable or shared, and I should not mutate it in place. I index every id to its position in a `HashMap<Long, Integer>`. If the current list already contains a repeated id, the later index wins, which matches what `groupMap()` already does. Then I walk the page's groups in order. A known id replaces the entry at its recorded position, and an unknown id is appended and recorded. Replacing in place keeps the original order stable, while the content comes from the newer page. That fits the "later wins" rule the class already follows, and overlapping slices no longer produce duplicates in `getGroups()`.

The total count becomes the larger of the two reported counts. Taking the page's value blindly would be wrong in one case: a page missing the field parses to 0 through the default in `fromJson`, and that would make a half-filled model look complete. Taking the maximum avoids that and costs nothing when both pages agree.

The third piece is `Companion.fromJsonPages(Iterable<JsonElement>)`. It parses each element with the existing `fromJson`, keeps the first result as the base and calls `appendPage` for the rest. An empty iterable throws `IllegalArgumentException`, since there is no sensible empty showcase without a timestamp. I keep `fromJson` unchanged in behaviour and only adjust its comment to say it parses a single reply or page. The class header and the `totalGroupCount` comment also need a sentence each, because the header currently describes the reply as always holding "the list of groups".

Here is an example with two pages, both with `versionTimestamp` "v1" and `totalGroupCount` 4. The first has group ids [1, 2] and the second has [2, 3, 4]. Today, parsing the first gives a model whose `getTotalGroupCount()` is 4 while `getGroups()` has two entries, and nothing flags that. Parsing the second separately gives a model with three entries that knows nothing of group 1. With the new lines, the first model reports `isComplete()` false and `getMissingGroupCount()` 2. After `appendPage` with the second page, the groups are [1, 2, 3, 4]. Group 2 is the object from the second page, still at index 1. `isComplete()` becomes true, the missing count becomes 0, and `groupMap()` maps all four ids.

A second example covers the version check. If the second page instead carried "v2", `appendPage` throws `IllegalArgumentException` and leaves the first model untouched, because `setGroups` and the count update run only after the check passes. The same thing happens inside `fromJsonPages`, which then throws instead of returning a mixed model.

Nothing that callers already rely on changes. `fromJson` returns the same model for the same JSON, and the getters, setters and `groupMap()` behave as before. `LoadShowcaseTask`, `ShowcaseResponseWrapper` and `ShowcaseModel` keep compiling and keep getting what they get today. Whether any of them should switch to `fromJsonPages` depends on how the server pages its replies, which probably still has to be checked on the caller side. The JSON format and field names are untouched.

Tests should pin down several cases. Check `isComplete` and `getMissingGroupCount` for a short reply, an exact reply and a reply with more groups than reported. Check that overlapping ids are replaced in place and that new ids are appended in page order. Check that the total stays at the maximum when one page lacks the field. Check that a version mismatch throws and leaves the model unchanged, that two null timestamps merge, that `fromJsonPages` on an empty iterable throws, and that the caller's original list is never modified by a merge.

@@ -2,6 +2,8 @@
  * Parses the server's full showcase reply: a version timestamp, a total group count and the list
  * of groups. Companion.fromJson builds it, delegating each group to ServerGroupModel.fromJson.
  * groupMap then gives ShowcaseModel lookup by group id when matching stored group rows.
+ * A reply may carry only one page of the showcase; isComplete tells whether every reported group
+ * is present, and appendPage or Companion.fromJsonPages merge further pages of the same version.
  */
 package yo.lib.model.landscape.api.showcase.model;
 
@@ -24,7 +26,7 @@
     public List<ServerGroupModel> groups;
     /**
      * Read into ShowcaseModel.groupCount; it comes from the server field, not from the size of
-     * groups.
+     * groups. When the reply is a single page, groups may hold fewer entries than this count.
      */
     private int totalGroupCount;
     /**
@@ -49,6 +51,21 @@
     }
 
     /**
+     * True once groups holds at least totalGroupCount entries. A reply that carries only one page
+     * of the showcase reports the full count in totalGroupCount while groups holds fewer.
+     */
+    public final boolean isComplete() {
+        return getGroups().size() >= this.totalGroupCount;
+    }
+
+    /**
+     * Number of groups the server reported but this model does not hold yet; never negative.
+     */
+    public final int getMissingGroupCount() {
+        return Math.max(0, this.totalGroupCount - getGroups().size());
+    }
+
+    /**
      * Builds a fresh HashMap on each call. When ids repeat, the later group wins: ids [5, 7, 5]
      * map 5 to the third group.
      */
@@ -70,6 +87,40 @@
         return result;
     }
 
+    /**
+     * Merges the groups of another page of the same showcase version into this model. A group
+     * whose id is already present replaces the earlier entry at its position, so overlapping
+     * pages do not produce duplicates; other groups are appended in page order. The total group
+     * count becomes the larger of the two reported counts. The current list is copied, never
+     * modified in place.
+     *
+     * @throws IllegalArgumentException when the page belongs to a different versionTimestamp
+     */
+    public final void appendPage(ServerShowcaseModel page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!Intrinsics.areEqual(this.versionTimestamp, page.getVersionTimestamp())) {
+            throw new IllegalArgumentException("Showcase page version " + page.getVersionTimestamp()
+                    + " does not match " + this.versionTimestamp);
+        }
+        List<ServerGroupModel> merged = new ArrayList<>(getGroups());
+        Map<Long, Integer> positions = new HashMap<>();
+        int n = merged.size();
+        for (int i = 0; i < n; i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        for (ServerGroupModel group : page.getGroups()) {
+            Integer position = positions.get(group.getId());
+            if (position != null) {
+                merged.set(position, group);
+            } else {
+                positions.put(group.getId(), merged.size());
+                merged.add(group);
+            }
+        }
+        setGroups(merged);
+        this.totalGroupCount = Math.max(this.totalGroupCount, page.getTotalGroupCount());
+    }
+
     public final void setGroups(List<ServerGroupModel> groups) {
         Intrinsics.checkNotNullParameter(groups, "<set-?>");
         this.groups = groups;
@@ -88,8 +139,8 @@
         }
 
         /**
-         * Missing "totalGroupCount" becomes 0 and a missing "groups" array becomes an empty list,
-         * so groups is always set on the result.
+         * Parses a single reply or page. Missing "totalGroupCount" becomes 0 and a missing
+         * "groups" array becomes an empty list, so groups is always set on the result.
          */
         public final ServerShowcaseModel fromJson(JsonElement json) {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -108,5 +159,27 @@
             model.setGroups(groups);
             return model;
         }
+
+        /**
+         * Builds one model from a sequence of page replies of the same showcase version, merged
+         * in the order given as appendPage does. Fails with IllegalArgumentException when pages is
+         * empty or when the pages disagree on versionTimestamp.
+         */
+        public final ServerShowcaseModel fromJsonPages(Iterable<JsonElement> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ServerShowcaseModel model = null;
+            for (JsonElement pageJson : pages) {
+                ServerShowcaseModel page = fromJson(pageJson);
+                if (model == null) {
+                    model = page;
+                } else {
+                    model.appendPage(page);
+                }
+            }
+            if (model == null) {
+                throw new IllegalArgumentException("No showcase pages");
+            }
+            return model;
+        }
     }
 }
